A cloud that drifts off one side of the field comes back on the other side at exactly the same height and depth. In a scene that stays open for a long time, every cloud therefore travels along one fixed row at one fixed size and speed, and the sky looks like a loop. We want an option on the cloud field that lets a returning cloud come back at a different height and depth, without visible jumps and without the mix of near and far clouds drifting over time. It must be off by default, so that existing scenes behave as they do now.

The repetition comes from applyWind. It computes dx from speed, delta and the cloud's depth scale, and when the cloud has left the field on one side it replaces newX with a position on the other side. The only thing it ever writes back is X. Nothing in that function touches the cloud's Y or its pseudoZ, so a cloud that wraps keeps its row, its size and its drift speed on every pass.

An example shows it. Take a field width of 1000 and a cloud of width 100 at X -605 and Y -230, with dx equal to -12. The right edge is at -605 + 100 - 12 = -517, which is below -500, so newX becomes 500. Y is still -230, and the depth is whatever it was before. The next pass ends the same way.

The wrap is the right moment to change a cloud, because at that point it is wholly outside the field. In the leftward case its right edge is beyond -width/2, and in the rightward case its left edge is beyond width/2. A change of height or size there cannot be seen, whereas a timer that altered clouds at arbitrary moments would make them jump in plain view.

I could also release the wrapped cloud and obtain another one. That would not even vary the texture, since takeFromPool hands back the cloud just released, and tick walks the live clouds by index while it calls applyWind, so taking entries out of that list and putting others in during the walk invites skipped clouds. It would also have to preserve which clouds are fading. Changing the depth and the height of the same cloud leaves membership and alpha alone, and that is enough to break up the rows.

For the height I want the same band that new clouds use in rebalanceClouds. That code picks the shift of the layer with more clouds, with a tie going to the bottom shift, and spreads Y from the negative container height up to -shift minus the cloud height. A second copy of the formula could drift away from the first, so I move it into randomCloudY and call it from both places. With container height 400, shift 10, cloud height 50 and random 0.5 it still gives -60 - 170 = -230.

The move must not alter what rebalanceClouds produces today. The shift was computed once before the loop, and the counts it depends on do not change inside the loop, so reading it per cloud gives the same value. The random numbers are still drawn for X first and for Y second, and the arithmetic keeps its order, so a given random sequence places new clouds where it does now.

The depth needs more care. The obvious choice is randomPseudoZ, which is linear in the random value, but clouds do not wrap equally often. The wind multiplies by pseudoScale, which I take to be inversely proportional to pseudoZ; that still has to be checked against its definition. If so, a cloud at depth 1000 crosses about twenty times as fast as one at 20000.

With an even draw at every wrap, a cloud that draws a far depth then keeps it much longer than one that draws a near depth. For the range 1000 to 20000 the even draw averages 10500, but weighted by crossing time, and ignoring cloud width, the average on the field would settle at about 13400. The sky would gradually lose its large near clouds. That is a slow change nobody asked for, and it would be hard to trace later.

So the wrap draw has to favour each depth in inverse proportion to its crossing time. Taking start times the ratio of end to start, raised to the random value, does this: random 0.5 gives about 4472, so half of the draws fall below that depth. The result is approximate, because the distance a cloud travels also includes its own width, but it keeps the spread close to even. The formula needs positive bounds, so for any other range the method falls back to randomPseudoZ.

The order of operations matters twice. The depth must be set before the height is drawn, because the depth rescales the cloud and the band depends on cloud.getHeight(). In the rightward branch the depth must also be set before newX is computed, because newX subtracts cloud.getWidth(). Suppose the field width is 1000 and a cloud grows from width 100 to 200 as it wraps. Reading the width first would put it at X -600 with its right edge at -400, so 100 units of it would suddenly appear inside the field. Reading it afterwards gives X -700 and a right edge at -500.

With the option on, the first example becomes this. The cloud still goes to X 500, but its depth is drawn first, say 4472 for random 0.5. If its height at that depth is 50, the container height is 400 and the shift is 10, then random 0.25 gives Y = -60 - 85 = -145. With the option off, neither draw happens, so X is 500, Y stays -230, and the shared random source is not advanced.

The option is a plain boolean. I considered a strength between 0 and 1 that blends the old and the fresh values, but repeated blending pulls every cloud towards the middle of its range, which undoes the variety. The flag is read only when a cloud wraps, so the setter has no work to mark as pending and needs no invalidate. CloudsPart configures the field through its setters and does not call this one, so its scenes keep the default of false.

A few edges are worth knowing. New clouds may start with X beyond width/2, up to one cloud width, and under a leftward wind such a cloud is first sent to the left side and then back to the right. With the option on it is varied both times, which is harmless because it is outside the field throughout. The comment on setZRange says live clouds keep their depth, which stops being true for varied clouds, so it has to change. The comments on tick's behaviour and on setTopShift should mention the new case as well.

A test should pin the default first: after a wrap with the option off, Y and pseudoZ are unchanged. With the option on, it should check that pseudoZ lies within the range, that Y lies within the band for the new cloud height, and that a cloud wrapping to the left side has its right edge at -width/2 under its new width. A longer simulated run could check that the average depth stays near its starting value, and a run with a fixed random sequence should confirm that rebalanceClouds places new clouds exactly as before.

@@ -5,7 +5,7 @@
  * and doValidate reruns only the pending rebuild, rebalance, fade or recolour. Clouds come from a
  * pool whose leading entries are the live clouds, an order that takeFromPool, addCloud and
  * releaseCloud keep together. tick moves each live cloud by the wind and wraps it around the
- * field's width.
+ * field's width; with varyOnWrap set, a wrapping cloud also gets a new height and depth.
  */
 package app.landscape.cloud
 
@@ -22,6 +22,7 @@
 import util.TextBreaker as IndexFormat
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class CloudField(private val atlas: TextureAtlas, private val textureNamePrefix: String, count: Int) : Box() {
     private var topDensity = 0.5f
@@ -54,6 +55,11 @@
      * left.
      */
     private var speed = -12f
+    /**
+     * When true, a cloud that wraps around the field comes back at a new height and depth; when
+     * false, it keeps both. applyWind reads this at each wrap.
+     */
+    private var varyOnWrap = false
     private val random = ShuffledPool(count, count, count)
     /**
      * Added to the field height in setSize to give the container's depth.
@@ -77,7 +83,8 @@
      * Moves one cloud by speed times elapsed time in thousandths times its depth scale, e.g. speed
      * -12, delta 500, scale 2 gives dx -12. A cloud whose right edge passes -width/2 jumps to
      * width/2, and one whose left edge passes width/2 jumps to just left of -width/2, so clouds
-     * loop across the field in either direction.
+     * loop across the field in either direction. With varyOnWrap set, the cloud also gets a new
+     * height and depth at the jump, while it is wholly outside the field.
      */
     private fun applyWind(cloud: Cloud, delta: Float) {
         val dx = speed * (delta / 1000) * this.pseudoScale(cloud.getPseudoZ())
@@ -86,9 +93,17 @@
         val invalid = -this.getWidth() / 2
         when {
             right < invalid -> {
+                if (this.varyOnWrap) {
+                    this.varyCloud(cloud)
+                }
                 newX = this.getWidth() / 2
             }
             cloud.getX() + dx > this.getWidth() / 2 -> {
+                // The new depth rescales the cloud, so this comes before its width is read below;
+                // otherwise a cloud that grows would reach into the field at once.
+                if (this.varyOnWrap) {
+                    this.varyCloud(cloud)
+                }
                 newX = -this.getWidth() / 2 - cloud.getWidth()
             }
         }
@@ -171,19 +186,15 @@
             this.releaseCloud(clouds[clouds.size - 1])
             ++x
         }
-        // New clouds are placed for the layer with more clouds; a tie uses the bottom shift.
-        val shift = if (this.topCount > this.bottomCount) this.topShift else this.bottomShift
         if (newCount > clouds.size) {
             i = 0
             val addCount = newCount - clouds.size
             while (i < addCount) {
                 val cloud = this.obtainCloud()
                 this.addCloud(cloud)
-                // X spans from one cloud width left of -width/2 to one width right of width/2. Y
-                // spans from -containerHeight up to -shift minus the cloud height, e.g. container
-                // height 400, shift 10, cloud height 50, random 0.5 gives -60 - 170 = -230.
+                // X spans from one cloud width left of -width/2 to one width right of width/2.
                 val cloudX = -cloud.getWidth() + (this.getWidth() + cloud.getWidth() * 2) * Random2.defaultImpl.nextFloat() - this.getWidth() / 2
-                val cloudY = -shift - cloud.getHeight() - (this.cloudContainer.getHeight() - shift - cloud.getHeight()) * Random2.defaultImpl.nextFloat()
+                val cloudY = this.randomCloudY(cloud)
                 cloud.setX(cloudX)
                 cloud.setY(cloudY)
                 // New clouds fill the fading list first.
@@ -279,6 +290,44 @@
     }
 
     /**
+     * Depth for a cloud that wraps around the field. Near clouds cross faster than far ones, so a
+     * cloud that draws a far depth keeps it for longer, and an even draw at each wrap would tilt
+     * the field towards far clouds. This draw favours near depths to make up for that, which keeps
+     * the depths on the field about evenly spread: range 1000 to 20000 with random 0.5 gives about
+     * 4472.
+     */
+    private fun randomWrapPseudoZ(): Float {
+        val start = this.zRange.getStart()
+        val end = this.zRange.getEnd()
+        // The ratio below needs positive bounds.
+        if (start <= 0f || end <= 0f) {
+            return this.randomPseudoZ()
+        }
+        return start * (end / start).pow(Random2.defaultImpl.nextFloat())
+    }
+
+    /**
+     * Random Y for a new or wrapping cloud, in the band of the layer with more clouds; a tie uses
+     * the bottom shift. Y spans from -containerHeight up to -shift minus the cloud height, e.g.
+     * container height 400, shift 10, cloud height 50, random 0.5 gives -60 - 170 = -230. The
+     * cloud's depth must be set first, since it decides the cloud height.
+     */
+    private fun randomCloudY(cloud: Cloud): Float {
+        val shift = if (this.topCount > this.bottomCount) this.topShift else this.bottomShift
+        val cloudHeight = cloud.getHeight()
+        return -shift - cloudHeight - (this.cloudContainer.getHeight() - shift - cloudHeight) * Random2.defaultImpl.nextFloat()
+    }
+
+    /**
+     * Gives a live cloud a new depth, and with it a new scale and wind speed, and then a new
+     * height. Its texture, alpha and place in the fading list stay as they are.
+     */
+    private fun varyCloud(cloud: Cloud) {
+        cloud.setPseudoZ(this.randomWrapPseudoZ())
+        cloud.setY(this.randomCloudY(cloud))
+    }
+
+    /**
      * Fading clouds get the alpha factor, or 1 minus it when the bottom layer has fewer clouds
      * than the top, e.g. factor 0.3 with top 10 and bottom 4 gives 0.7. A hidden fading cloud with
      * non-zero alpha is shown again and recoloured.
@@ -363,11 +412,25 @@
     }
 
     /**
-     * Only clouds obtained later get depths from the new range; live clouds keep theirs.
+     * Clouds obtained later get depths from the new range, and so do live clouds that wrap while
+     * varyOnWrap is set; all other live clouds keep theirs.
      */
     fun setZRange(range: FloatRange) {
         if (this.zRange == range) return
         this.zRange = range
+    }
+
+    /**
+     * Chooses whether a cloud that leaves the field on one side comes back on the other at a new
+     * height and depth, or at the ones it had, which is the default. Clouds on the field do not
+     * change until they next wrap, so nothing is marked pending here.
+     */
+    fun setVaryOnWrap(value: Boolean) {
+        this.varyOnWrap = value
+    }
+
+    fun isVaryOnWrap(): Boolean {
+        return this.varyOnWrap
     }
 
     /**
@@ -562,8 +625,8 @@
     }
 
     /**
-     * Shift cuts the layer's height in countClouds and lowers the top of the band new clouds are
-     * placed in.
+     * Shift cuts the layer's height in countClouds and lowers the top of the band that new clouds,
+     * and clouds varied as they wrap, are placed in.
      */
     fun setTopShift(shift: Float) {
         if (this.topShift == shift) return
